The dictionary checkbox tag only understands a comma-separated checked list. Some pages keep the selected dictionary values joined with another delimiter, such as a pipe or a semicolon. Other pages have dictionary values that contain commas themselves. Those pages either rewrite the string before handing it to the tag, or get no boxes checked at all.

The tag should take an optional `separator` attribute that says how the checked list is split. A multi-character separator should also work. When the attribute is left out, behaviour must stay exactly as it is now, so existing pages need no change.

Today doTag decides whether a box is checked with a string trick. It prefixes the checked field with a comma. It then wraps the result in commas again and looks for the dictionary VALUE surrounded by commas. The comma appears as a literal in three spots: the prefix line, both sides of the haystack, and both sides of the needle. So the delimiter is fixed by construction. Nothing the page author passes can change it.

That is the gap. A page storing selections as "1|12" gets the haystack ",,1|12,". Looking for ",1," or ",12," finds nothing, so no box is checked even though both values were selected. A dictionary whose values contain a comma, such as "A,B", can never be expressed as a single entry in the checked list either. The comma would split it.

I want to make the delimiter an attribute rather than rework the matching. I could split checked into a set and test membership. The code almost invites that. But it would quietly change edge cases the current string trick produces.

The clearest one is the extra leading comma from `checked = ","+checked`. Combined with the outer wrapping, the haystack always begins with two commas. That means a dictionary row whose VALUE is the empty string always matches ",,". Another is a null checked attribute. It becomes the text "null", so a row whose VALUE is literally "null" is checked. A set-based rewrite would change both results. Since the default path must render exactly what it renders today, I keep the same expression shape and only substitute the delimiter.

Concretely, I add a private separator field with getter and setter, so the JSP container can set it as an attribute. At the top of the non-empty branch I resolve a local `sep`. It is the separator when that is non-empty, otherwise ",". I use StringUtils.isEmpty rather than isNotBlank on purpose. A separator of a single space, or "; ", is a legitimate choice. Only a missing or empty value falls back to the comma. An empty separator would make the match degenerate, because the value would then be found as a plain substring of the haystack.

Then `sep` replaces the comma in the prefix line, in the haystack wrapping and in the needle wrapping. With no separator given, `sep` is ",". Every character of the built strings is identical to today, so the rendered markup does not change for existing pages.

The comment above the condition explains the whole-entry match purely in terms of commas. I reword it to speak of the separator. I keep the existing comma example and add a pipe example, so it stays accurate. The file header also says the checked list is comma-separated. That is no longer the whole truth, so it should mention the separator and its comma default. The field itself gets a short doc comment saying null or empty means comma, that it may be longer than one character, and that it is matched literally. Because the tag uses indexOf on plain strings, there is no regex interpretation, so "|" or "." behave as themselves.

Worked example with values "1", "2" and "12" and checked "1|12". With the current code the haystack is ",,1|12,". None of ",1,", ",2," or ",12," occurs, so nothing is checked. With separator "|", `sep` is "|" and checked becomes "|1|12", so the haystack is "||1|12|". It contains "|1|" and "|12|" but not "|2|". So "1" and "12" are checked and "2" is not, which is the intended whole-entry behaviour.

The default case with checked "1,12" and no separator still yields ",,1,12,". That contains ",12," but not ",2,", exactly as before. Escaping of the value, class and name attributes is untouched. The separator only affects the comparison and never reaches the output.

One thing outside this class probably needs attention. A tag attribute must normally be declared in the tag library descriptor before a page can set it. I expect the TLD entry for this tag to need a non-required `separator` attribute added, and that still has to be checked.

A test should render the tag against a few dictionary rows and cover four cases. First, the default comma case, showing output identical to the current behaviour, including the empty-value and "null" quirks. Second, a pipe separator, showing whole-entry matching where "2" is not checked by "12". Third, a multi-character separator such as "; ". Fourth, an empty separator, showing it falls back to the comma.

@@ -1,6 +1,7 @@
 /*
  * Renders one checkbox per data dictionary entry under a search path, and checks those whose value
- * appears in a comma-separated checked list. doTag queries SYS_DATADIC for STATE 0 rows that have
+ * appears in the checked list. Entries of that list are split by the separator attribute, which
+ * defaults to a comma when not given or empty. doTag queries SYS_DATADIC for STATE 0 rows that have
  * no MER_CODE or match the merchant code obtained through P.mp, in sort order. It writes all the
  * inputs in one append, and writes nothing when no row matches or the query fails.
  */
@@ -28,6 +29,11 @@
 	private String path;
 	private String checked;
 	private String cssClass;
+	/**
+	 * Delimiter between entries of checked. Null or empty means a comma. It may be longer than one
+	 * character, such as "|" or "; ", and is matched literally.
+	 */
+	private String separator;
 
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -36,12 +42,14 @@
 		try {
 			List<Map<String,Object>> list=DaoUtil.list(ds, 0, sql,new Object[]{path,0,P.mp.getMerchant().getMerCode()});
 			if(list!=null && list.size()>0){
-				checked = ","+checked;
+				String sep = StringUtils.isEmpty(separator) ? "," : separator;
+				checked = sep+checked;
 				for(Map<String,Object> dic:list){
 					context+="<input type='checkbox' value='"+escape(dic.get("VALUE"));
-					// Wrapping both sides in commas makes the match whole-entry. For example,
-					// checked "1,12" becomes ",,1,12,", which contains ",12," but not ",2,".
-					if((","+checked+",").indexOf(","+dic.get("VALUE")+",")>=0){
+					// Wrapping both sides in the separator makes the match whole-entry. For example,
+					// checked "1,12" becomes ",,1,12,", which contains ",12," but not ",2,", and
+					// with separator "|" checked "1|12" becomes "||1|12|", which contains "|12|".
+					if((sep+checked+sep).indexOf(sep+dic.get("VALUE")+sep)>=0){
 						context+="' checked ";
 					}else{
 						context+="'";
@@ -103,5 +111,15 @@
 	}
 
 
+	public String getSeparator() {
+		return separator;
+	}
+
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+
 
 }
